The image preview goes wrong when the configured start position does not match an image in the list. If the position equals or exceeds the number of images, the counter shows a page that does not exist, such as "6/5", the tracked page has no fragment behind it, and no page is marked as current. Negative positions have the same kind of problem, and an empty list crashes the screen while it is being set up.

The preview should open on the nearest existing page, with the counter, the current-page mark and closing all agreeing on it. With no images it should close immediately. Valid positions must behave as they do today.

The start position is used in four places here, and they do not all use the same number. `centerIndex` and the first counter text go through `getDicatorPosition()`, while `setCurrentItem` and the current flag in the fragment arguments read `config.mPosition` directly. As long as the position points at a real image, all four agree. Once it does not, each place handles the bad value in its own way.

The root cause is the bound in `getDicatorPosition()`. It returns `min(config.mPosition, config.mListData!!.size)`, so the size itself is an allowed result, although the last valid index is one less. There is also no lower bound, so a negative position passes through unchanged.

Take five images and a position of 5. `getDicatorPosition()` returns 5, and the counter, which adds one for display, reads "6/5". `ViewPager2` limits the requested item to the adapter's range, so the screen shows the fifth image while the text claims a sixth. A position of 9 also ends up as 5 and gives the same text. The flag `index == config.mPosition` is false for all five fragments, so none of them is told that it is the page being opened.

The wrong `centerIndex` matters more than the wrong text. The file's opening comment says that the close button and the back press use it to reach the selected page's fragment, and `initFragment` creates exactly one fragment per image. Index 5 therefore has no fragment, and closing the preview probably fails with an index exception. `onPageSelected` would repair the value, but the callback is registered only after `setCurrentItem` has run, so I cannot count on it reporting the start page.

With a position of -1 and five images, the present code gives `centerIndex` -1 and the text "0/5", and again no fragment is flagged. Here the pager stays on its first page and probably reports page 0 after layout, which would hide the wrong index and text. The flag is already stored in the arguments by then, so it stays wrong for the page on screen.

The fix is to limit the position to the range from 0 to `lastIndex` in `getDicatorPosition()`, and then to make `centerIndex` the only source for the start page. The property is initialised from that function before `initView` runs, so `initFragment`, `setCurrentItem` and the counter can all read it. For five images, positions 5 and 9 then give 4, the counter reads "5/5", and the fifth fragment carries the current flag. Position -1 gives 0 and "1/5", with the first fragment flagged. Position 2 gives 2 and "3/5", as it does now.

The order of the two limits matters. The function runs while the activity object is constructed, and for an empty list `lastIndex` is -1. `coerceIn(0, lastIndex)` would throw there because its maximum is below its minimum. Taking the minimum first and then the maximum with 0 gives 0 instead, so construction succeeds and `initView` can deal with the empty list.

An empty list needs its own branch, because no index is valid for it. Today `offscreenPageLimit` receives a size of 0, and `ViewPager2` rejects that with an `IllegalArgumentException`, since it accepts only its default constant or a number of at least 1. Raising the limit to 1 would avoid the exception, but it would leave a blank preview with no page fragment to handle closing. Calling `finish()` at the top of `initView` and returning is clearer: there is nothing to preview, so the screen goes away. The base class probably does little after `initView` that a finishing activity would mind, but that still has to be checked.

I considered reading the page back from the pager after `setCurrentItem`, since the pager already corrects the value. That comes too late for the flag, because the fragments and their arguments are built before the pager receives its adapter. It would also leave the faulty bound in `getDicatorPosition()`. Correcting the position where the configuration is filled in is another option, but this activity is the place where the position and the list are used together, so the check belongs here.

The counter text is set in two places, once at start and once in `onPageSelected`, and each passes its own position. I want both to go through a small `updateDicator()` that formats `centerIndex`. The displayed number then cannot drift away from the index used for closing. In the callback, `centerIndex` is assigned before the text is updated, so the order there is already right, and swiping gives the same text as before.

Nothing changes for callers. `NDImagePreviewManage` starts the screen with `NDImageViewActivity.start(this)` and passes no position in that call, so the position and the list arrive through `config`. The argument keys also stay the same, and `NDImageFragment` still reads a boolean and an image under them. The non-null assertion on `mListData` stays too, because a missing list is a different mistake from an empty one and the comment on `centerIndex` already states that requirement.

A test should open the preview with five images at positions 2, 5, 9 and -1, and expect the counter texts "3/5", "5/5", "5/5" and "1/5". In each case exactly one fragment should have the current flag, and it should be the one on screen. Closing right after opening at position 5, without swiping first, is the case most worth pinning down. A last case should use an empty list and check that the activity is finishing and that no exception is thrown. A single image at position 1 is a useful extra boundary, since it must give "1/1".

@@ -1,7 +1,9 @@
 /*
  * Preview screen that builds one fragment per image and pages through them in a ViewPager2,
- * starting at the configured position, with a current/total counter. centerIndex tracks the
- * selected page so the close button and the back press can reach that page's fragment.
+ * starting at the configured position, or at the nearest page if that position is outside the
+ * list, with a current/total counter. The screen closes at once if there are no images.
+ * centerIndex tracks the selected page so the close button and the back press can reach that
+ * page's fragment.
  */
 package com.torvinex.nlassembly.widget.imagePreview
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.torvinex.nlassembly.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * This runs while the activity object is constructed, so mListData must already be non-null by
-     * then.
+     * then. The value is the page the preview opens on until onPageSelected reports another one;
+     * the pager, the counter and the fragments' current flag all take the start page from here.
      */
     private var centerIndex = getDicatorPosition()
 
@@ -36,26 +40,27 @@
     }
 
     override fun initView() {
+        if (config.mListData!!.isEmpty()) {
+            // There is no page to show and no page fragment that could close the screen later.
+            // ViewPager2 would also reject an offscreenPageLimit of 0.
+            finish()
+            return
+        }
         initFragment()
         findViewById<ViewPager2>(R.id.nd_image_preview_viewpager).apply {
             adapter = NDImageFragmentStateAdapter(this@NDImageViewActivity, fragments)
             // Jumps to the start page without animation; an offscreenPageLimit equal to the list
             // size keeps every page's fragment alive.
-            setCurrentItem(config.mPosition, false)
+            setCurrentItem(centerIndex, false)
             offscreenPageLimit = config.mListData!!.size
         }
-        findViewById<TextView>(R.id.nd_image_preview_tv).apply {
-            // For example, position 2 with 5 images shows "3/5".
-            text = getDicatorText(getDicatorPosition())
-        }
+        updateDicator()
         findViewById<ViewPager2>(R.id.nd_image_preview_viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 centerIndex = position
-                findViewById<TextView>(R.id.nd_image_preview_tv).apply {
-                    text = getDicatorText(position)
-                }
+                updateDicator()
             }
 
         })
@@ -71,10 +76,22 @@
         })
     }
 
+    /**
+     * Shows the page in centerIndex on the counter, so the text always names the page that the
+     * close button and the back press act on.
+     */
+    private fun updateDicator() {
+        findViewById<TextView>(R.id.nd_image_preview_tv).apply {
+            // For example, index 2 with 5 images shows "3/5".
+            text = getDicatorText(centerIndex)
+        }
+    }
+
     //初始化指示器位置
     private fun getDicatorPosition(): Int {
-        // Caps the starting position at the list size.
-        return min(config.mPosition, config.mListData!!.size)
+        // Keeps the starting position between the first and the last index. The lower bound is
+        // applied last, so an empty list, whose lastIndex is -1, gives 0.
+        return max(min(config.mPosition, config.mListData!!.lastIndex), 0)
     }
 
     override fun onBackPressed() {
@@ -93,10 +110,10 @@
     private fun initFragment() {
         config.mListData?.forEachIndexed { index, imageInfo ->
             fragments += NDImageFragment().apply {
-                // These keys match ISCURRENT and IMAGE_INFO; only the index equal to mPosition is
-                // flagged as current.
+                // These keys match ISCURRENT and IMAGE_INFO; only the page the pager opens on,
+                // which is centerIndex at this point, is flagged as current.
                 arguments = bundleOf(
-                    "centerIndex" to (index == config.mPosition),
+                    "centerIndex" to (index == centerIndex),
                     "imageInfo" to imageInfo
                 )
             }
